The squad coordinator has its tuning fixed in code. That covers the frontline and flanker shares of 0.40, the 20-block range at which a flanker peels to the secondary target, the 4-block flank offset, and the 4-block retreat step. Every mob type that uses it gets the same squad shape and the same distances. A larger or slower creature cannot hold more of its squad in the frontline or flank wider without a copy of the class.

These values should be settable when the coordinator is created, and out-of-range values should be rejected. Creating it with no arguments must behave exactly as it does today.

Today the ratios, the peel range and the offset that shape the coordinator's behaviour are private static final constants. RATIO_FRONTLINE and RATIO_FLANKER are both 0.40 and drive pickRole. FLANKER_PEEL_RANGE is 20.0, squared once into FLANKER_PEEL_RANGE_SQ, and decides whether a flanker goes after the secondary target. FLANKER_LATERAL_OFFSET is 4 and is used twice: as the sideways distance in flankerOffset, and as the X and Z step back in the RETREATING destination. The class is generic over any class_1308, so it is meant to serve several mob types. Because of the constants, all of those types share one squad composition and one set of distances.

That sharing is the gap. A squad of heavy melee creatures would want more of its members on the frontline. A fast pack would want a wider flank and a longer peel range. Right now the only way to get either is to copy the class. The tuning belongs to each coordinator instance, so I want it passed in at construction. The existing values stay as defaults, and the no-argument constructor keeps using them.

One alternative is mutable setters on the coordinator. I don't like that. A coordinator is handed out once and then called from every member's goal in the same tick, and changing the ratios halfway through a squad's life would mix role counts computed under two rules. Final fields set in the constructor avoid that.

Another alternative is adding parameters to getOrder or reading tuning off SquadBlackboard. That would change the interface method the squad goals already call, and the blackboard is shared state that holds targets and roles, not policy. Keeping the tuning on the coordinator fits how it is already created: callers write new SimpleTacticalCoordinator<>() and then call getOrder(mob, squad). That call has to keep compiling and returning the same orders.

So the constants become public DEFAULT_ values, and the instance gets five final fields: ratioFrontline, ratioFlanker, flankerPeelRangeSq, flankerLateralOffset and retreatDistance. I am splitting the retreat step from the flank offset on purpose. Today both come from FLANKER_LATERAL_OFFSET, which is only an accident of both being 4. Someone who widens the flank has no reason to also lengthen the retreat. Both default to 4, so the default behaviour is unchanged.

The constructor squares the peel range once, just as the static constant did, so getOrder still compares method_1025 against a squared value and does no extra work per call. The no-argument constructor delegates with the defaults. Old code therefore gets the 400 threshold, the 0.40 ratios and the 4-block offsets exactly as before.

Validation is part of the option, because bad tuning would otherwise show up as strange squad behaviour far from where it was set. Both ratios must lie between 0 and 1. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too; a plain range check would let NaN through, and Math.round(NaN) would then quietly give zero. The peel range must be non-negative, with the same NaN-proof form. Positive infinity is allowed and simply means a flanker always peels when a live secondary exists. Both offsets must be non-negative. A negative retreat distance would send a "retreating" mob forward. A negative lateral offset is pointless because the perpendicular already has a sign. Each violation throws IllegalArgumentException naming the parameter and the value. I am not requiring the two ratios to sum to at most 1. pickRole already copes with wants larger than the squad: once both quotas are met it falls back to FRONTLINE.

One edge case deserves a comment rather than a check. pickRole wraps both wants in Math.max(1, ...), so a ratio of 0 still produces one member of that role. I keep that floor. The existing comment promises at least one of each even for size 1, and ensureFrontline depends on there being a frontline. The rewritten comment says plainly that a zero ratio does not remove the role.

Example, default coordinator with squad size 5: wantFrontline is max(1, round(5 × 0.40)) = 2 and wantFlanker is also 2. Members in arrival order get FRONTLINE, FRONTLINE, FLANKER, FLANKER, then FRONTLINE, the same as now. Now take new SimpleTacticalCoordinator<>(0.6, 0.2, 20.0, 4, 4) on the same squad. wantFrontline is round(3.0) = 3 and wantFlanker is max(1, round(1.0)) = 1, so the order becomes FRONTLINE, FRONTLINE, FRONTLINE, FLANKER, FRONTLINE.

A distance example: a flanker at block distance dx = 10, dz = 0 from its target. With the default offset of 4 it gets a destination 4 blocks off on Z, as today. With a lateral offset of 6, the unit perpendicular (0, 1) becomes +6 on Z. The diagonal case dx = 3, dz = 3 goes from (-3, +3) under the default to round(±4.24) = (-4, +4) with an offset of 6. A RETREATING mob with a retreat distance of 8 heads to its own block shifted by -8 on X and Z instead of -4. It still ignores where the target is; this option does not change the direction of retreat.

The comments need updating as the code changes. The note on the peel range moves to the defaults and says 20 blocks and 400 are the default values. The flankerOffset comment says its worked numbers assume the default 4-block offset. The RETREATING comment refers to the configured retreat distance. The pickRole comment frames its size-5 walk-through as the default ratios. The class Javadoc gets one more bullet saying the tuning comes from the constructor. Nothing else in getOrder changes: the reservation reset, the dead-target handling, the role stickiness through computeIfAbsent and the -2..2 jitter on a reserved block all stay as they are.

For tests, the existing cases run through the no-argument constructor and should pass unchanged. That includes the secondary-within-range and primary-out-of-range flanker checks, which pins the 20-block default. New cases should build a coordinator with a short peel range, say 5, and assert that a secondary 10 blocks away is not chosen where the default would choose it. A second case should assert that a frontline ratio of 0.6 over a size-5 squad hands out three FRONTLINE roles before the first FLANKER. A third should assert that a retreating member's destination uses the configured distance. Constructor checks should cover a ratio above 1, a NaN ratio, a negative peel range and a negative offset, each throwing IllegalArgumentException.

@@ -21,18 +21,51 @@
  * - role assignment (FRONTLINE / FLANKER / RETREATING)
  * - lateral flanking targets
  * - per-tick position reservation
+ * - tuning (role ratios, flanker peel range, flank offset, retreat distance) set through the
+ *   constructor; the no-argument constructor keeps the defaults below
  */
 public final class SimpleTacticalCoordinator<E extends class_1308> implements TacticalCoordinator<E> {
 
 	/**
-	 * A flanker peels to the secondary target only within 20 blocks; the squared value (400) is
-	 * compared with method_1025.
+	 * Defaults used by the no-argument constructor. By default a flanker peels to the secondary
+	 * target only within 20 blocks; the squared value (400) is compared with method_1025.
 	 */
-	private static final double FLANKER_PEEL_RANGE = 20.0;
-	private static final double FLANKER_PEEL_RANGE_SQ = FLANKER_PEEL_RANGE * FLANKER_PEEL_RANGE;
-	private static final int FLANKER_LATERAL_OFFSET = 4;
-	private static final double RATIO_FRONTLINE = 0.40;
-	private static final double RATIO_FLANKER = 0.40;
+	public static final double DEFAULT_FLANKER_PEEL_RANGE = 20.0;
+	public static final int DEFAULT_FLANKER_LATERAL_OFFSET = 4;
+	public static final int DEFAULT_RETREAT_DISTANCE = 4;
+	public static final double DEFAULT_RATIO_FRONTLINE = 0.40;
+	public static final double DEFAULT_RATIO_FLANKER = 0.40;
+
+	private final double ratioFrontline;
+	private final double ratioFlanker;
+	private final double flankerPeelRangeSq;
+	private final int flankerLateralOffset;
+	private final int retreatDistance;
+
+	/** Uses the default tuning: 40% frontline, 40% flankers, 20-block peel range, 4-block offsets. */
+	public SimpleTacticalCoordinator() {
+		this(DEFAULT_RATIO_FRONTLINE, DEFAULT_RATIO_FLANKER, DEFAULT_FLANKER_PEEL_RANGE, DEFAULT_FLANKER_LATERAL_OFFSET, DEFAULT_RETREAT_DISTANCE);
+	}
+
+	/**
+	 * @param ratioFrontline share of the squad wanted as FRONTLINE, from 0 to 1
+	 * @param ratioFlanker share of the squad wanted as FLANKER, from 0 to 1
+	 * @param flankerPeelRange distance in blocks within which a flanker takes the secondary target
+	 * @param flankerLateralOffset sideways distance in blocks of a flanker's destination
+	 * @param retreatDistance blocks a RETREATING member steps back on X and Z
+	 */
+	public SimpleTacticalCoordinator(double ratioFrontline, double ratioFlanker, double flankerPeelRange, int flankerLateralOffset, int retreatDistance) {
+		if (!(ratioFrontline >= 0 && ratioFrontline <= 1)) throw new IllegalArgumentException("ratioFrontline must be between 0 and 1: " + ratioFrontline);
+		if (!(ratioFlanker >= 0 && ratioFlanker <= 1)) throw new IllegalArgumentException("ratioFlanker must be between 0 and 1: " + ratioFlanker);
+		if (!(flankerPeelRange >= 0)) throw new IllegalArgumentException("flankerPeelRange must not be negative: " + flankerPeelRange);
+		if (flankerLateralOffset < 0) throw new IllegalArgumentException("flankerLateralOffset must not be negative: " + flankerLateralOffset);
+		if (retreatDistance < 0) throw new IllegalArgumentException("retreatDistance must not be negative: " + retreatDistance);
+		this.ratioFrontline = ratioFrontline;
+		this.ratioFlanker = ratioFlanker;
+		this.flankerPeelRangeSq = flankerPeelRange * flankerPeelRange;
+		this.flankerLateralOffset = flankerLateralOffset;
+		this.retreatDistance = retreatDistance;
+	}
 
 	@Override
 	public TacticalOrder getOrder(E mob, SquadBlackboard squad) {
@@ -72,7 +105,7 @@
 			class_1309 secondary = squad.secondaryTarget();
 			if (secondary != null && secondary.method_5805()) {
 				double distSq = mob.method_19538().method_1025(secondary.method_19538());
-				assignedTarget = distSq <= FLANKER_PEEL_RANGE_SQ ? secondary : squad.primaryTarget();
+				assignedTarget = distSq <= flankerPeelRangeSq ? secondary : squad.primaryTarget();
 			} else {
 				assignedTarget = squad.primaryTarget();
 			}
@@ -82,9 +115,9 @@
 		class_2338 rolePos = switch (role) {
 			case FRONTLINE -> targetPos;
 			case FLANKER -> flankerOffset(mob, targetPos);
-			// The RETREATING destination is the mob's own block shifted 4 back on X and Z,
-			// whatever the target's position.
-			case RETREATING -> mob.method_24515().method_10069(-FLANKER_LATERAL_OFFSET, 0, -FLANKER_LATERAL_OFFSET);
+			// The RETREATING destination is the mob's own block shifted back by retreatDistance
+			// (4 by default) on X and Z, whatever the target's position.
+			case RETREATING -> mob.method_24515().method_10069(-retreatDistance, 0, -retreatDistance);
 		};
 
 		class_2338 destination = rolePos;
@@ -99,14 +132,14 @@
 	private class_2338 flankerOffset(E mob, class_2338 targetPos) {
 		int dx = targetPos.method_10263() - mob.method_31477();
 		int dz = targetPos.method_10260() - mob.method_31479();
-		// The unit perpendicular is worked out in doubles and the 4-block offset rounded. dx=10,
-		// dz=0 gives (0,1), which is +4 on Z; dx=3, dz=3 gives +-2.83, so (-3,+3). Only a mob on
-		// the target's own block uses the fallback below.
+		// The unit perpendicular is worked out in doubles and the flankerLateralOffset rounded.
+		// With the default 4-block offset, dx=10, dz=0 gives (0,1), which is +4 on Z; dx=3, dz=3
+		// gives +-2.83, so (-3,+3). Only a mob on the target's own block uses the fallback below.
 		double len = Math.max(1, Math.sqrt(dx * dx + dz * dz));
 		double perpX = -dz / len;
 		double perpZ = dx / len;
 		if (perpX == 0 && perpZ == 0) perpX = 1;
-		return targetPos.method_10069((int) Math.round(perpX * FLANKER_LATERAL_OFFSET), 0, (int) Math.round(perpZ * FLANKER_LATERAL_OFFSET));
+		return targetPos.method_10069((int) Math.round(perpX * flankerLateralOffset), 0, (int) Math.round(perpZ * flankerLateralOffset));
 	}
 
 	private TacticalRole pickRole(E mob, SquadBlackboard squad) {
@@ -117,10 +150,11 @@
 		int currentFrontline = counts.getOrDefault(TacticalRole.FRONTLINE, 0);
 		int currentFlanker = counts.getOrDefault(TacticalRole.FLANKER, 0);
 
-		// Squad size 5 wants round(2.0) = 2 of each, so members get FRONTLINE, FRONTLINE, FLANKER,
-		// FLANKER, then FRONTLINE; Math.max keeps at least one of each even for size 1.
-		int wantFrontline = Math.max(1, (int) Math.round(total * RATIO_FRONTLINE));
-		int wantFlanker = Math.max(1, (int) Math.round(total * RATIO_FLANKER));
+		// With the default ratios of 0.40, squad size 5 wants round(2.0) = 2 of each, so members
+		// get FRONTLINE, FRONTLINE, FLANKER, FLANKER, then FRONTLINE; Math.max keeps at least one
+		// of each even for size 1, so a ratio of 0 does not remove that role.
+		int wantFrontline = Math.max(1, (int) Math.round(total * ratioFrontline));
+		int wantFlanker = Math.max(1, (int) Math.round(total * ratioFlanker));
 
 		if (currentFrontline < wantFrontline) return TacticalRole.FRONTLINE;
 		if (currentFlanker < wantFlanker) return TacticalRole.FLANKER;
